The last intro page shows a Lottie "all done" animation, but its binding only hands out the raw view. Screens that replay the animation each time the page is shown, and react when it finishes, have to manage Lottie listeners themselves. Done carelessly, listeners pile up across visits, a finish callback fires twice, or it fires after the user has already left the page. The binding should be able to restart the animation from its first frame with an optional one-shot "finished" callback, and to stop and rewind it. A stop, or a restart before the end, must cancel any pending callback.

Today the binding is a plain holder. It has `root`, `contentLayout` (the same object as `root`) and `animation`, a `LottieAnimationView` resolved in `bind`. Apart from `getRoot`, nothing in the class acts on those views. Anything that wants to drive the animation has to reach into `animation` and call Lottie directly. That includes starting it over when the page becomes visible, running something when it completes, and resetting it when the user swipes away.

That direct handling is where the trouble lies. The natural way to hear about completion is to attach an animator listener. If that happens each time the page is shown and the listener is never detached, every visit adds one more. A single end of playback then runs the callback once per earlier visit. The opposite mistake is just as easy. A caller that stops the animation on leaving the page may still get a completion callback later, from a listener that was never removed. The binding owns the animation view for this layout and lives exactly as long as the inflated views, so it is the natural place to keep this bookkeeping right once.

I plan to add two public operations and one private helper. The first restarts playback and takes an optional `Runnable`. The second stops playback and rewinds to the first frame. Both go through a single private method that detaches whatever listener the binding installed last. To know what to detach, the binding needs one mutable field, `pendingFinish`, holding the listener from the most recent restart. The other fields stay final and untouched. This is the only state the feature requires, and it sits naturally beside the views it relates to.

I also considered making the restart take no callback and leaving completion to callers. That rebuilds exactly the listener-leak problem in every caller, so it is not worth it. Another option is to expose the listener and let callers remove it. That just moves the bookkeeping around. A nullable `Runnable` keeps the common case, "replay and tell me when done", to one call. Passing `null` gives a plain replay with no listener attached at all.

The restart works in a fixed order. It first clears any pending listener, then cancels the current playback, then sets progress to 0 and plays. Clearing before cancelling matters. The old listener is already detached when `cancelAnimation` fires its cancel notification, so it cannot react to a cancel meant for the previous run. The new listener is added only after the cancel, so it cannot see that cancel either. Inside the listener, `onAnimationEnd` checks that `pendingFinish` still refers to itself before doing anything. It then clears itself and runs the callback, so the callback runs at most once. `onAnimationCancel` also clears the listener when it is still the pending one. A cancel coming from somewhere else, such as a direct `cancelAnimation` by a caller or the view leaving the window, therefore drops the callback instead of leaving it armed for a later end event. Lottie probably reports cancel without a following end. Handling cancel explicitly means I do not have to rely on either behaviour.

Removing a listener from inside its own callback has to be safe. Lottie probably dispatches over a copy-on-write set, and the platform `ValueAnimator` clones its listener list before notifying. So detaching during dispatch should not disturb the iteration. I still want a test for this. The anonymous listener's callback parameter must not be called `animation`, or it would shadow the field, so I name it `animator`. `onFinished` is an unmodified parameter, so the anonymous class can capture it without extra declarations.

Take two examples. A caller restarts with callback A, then restarts again with callback B before the first run ends. Under the present code, a caller that attached a listener both times keeps both attached. When the animation ends, both A and B run, plus whatever earlier visits left behind. Under the new code, the second restart detaches A's listener before cancelling. When the animation ends, only B runs, exactly once, and its listener is gone afterwards. In the second example, a caller restarts with callback A and then stops and rewinds halfway through. The listener is detached before the cancel, progress goes back to 0, and A never runs.

One edge case needs documenting rather than code. If the composition repeats forever, the animator never ends, so the callback never runs. The method's comment says so. The file's opening comment currently says the class only resolves and holds views, and with the playback helpers that description would be incomplete, so it gains a sentence. The only new imports are `android.animation.Animator` and `android.animation.AnimatorListenerAdapter` from the platform. Everything else called on `animation` (`cancelAnimation`, `setProgress`, `playAnimation`, `addAnimatorListener`, `removeAnimatorListener`) is Lottie's public view API, which the file already depends on. The constructor, `inflate`, `bind` and every existing field keep their signatures and behaviour, so current callers are unaffected.

A test should pin down several cases on an inflated binding with a short, non-looping composition. A callback runs exactly once when playback ends. Restarting twice runs only the second callback. Stopping and rewinding before the end runs no callback and leaves progress at 0. A cancel issued directly on `animation` also suppresses the callback. Passing `null` attaches no listener, so a later restart with a callback behaves exactly like the first one. Repeated restarts should not grow the number of attached listeners, which the test can check by counting callback invocations over several cycles.

@@ -1,10 +1,14 @@
 /*
  * Binds the fragment_custom_foralldone layout, whose root is a ParallaxLinearLayout containing one
  * LottieAnimationView. bind resolves only the animation by id, and the root itself fills both the
- * root and contentLayout fields.
+ * root and contentLayout fields. The binding can also replay the animation from its first frame
+ * with an optional one-shot finish callback, and stop and rewind it; a stop, a cancel or a new
+ * replay drops the callback of the previous one.
  */
 package app.ui.binding;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,13 @@
   @NonNull
   public final ParallaxLinearLayout contentLayout;
 
+  /**
+   * The listener installed by the most recent playFromStart call, or null once it has finished,
+   * been cancelled or been replaced.
+   */
+  @Nullable
+  private Animator.AnimatorListener pendingFinish;
+
   public ForAllDoneBinding(@NonNull ParallaxLinearLayout rootView,
       @NonNull LottieAnimationView animationView, @NonNull ParallaxLinearLayout layout) {
     this.root = rootView;
@@ -46,6 +57,53 @@
   @NonNull
   public ParallaxLinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Plays the animation from its first frame. If onFinished is not null it runs once when this
+   * playback reaches its end; it does not run if the playback is cancelled, stopped or restarted
+   * first, and never runs for an animation that repeats forever.
+   */
+  public void playFromStart(@Nullable Runnable onFinished) {
+    clearPendingFinish();
+    animation.cancelAnimation();
+    animation.setProgress(0f);
+    if (onFinished != null) {
+      Animator.AnimatorListener listener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationCancel(Animator animator) {
+          if (pendingFinish == this) {
+            clearPendingFinish();
+          }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animator) {
+          if (pendingFinish != this) {
+            return;
+          }
+          clearPendingFinish();
+          onFinished.run();
+        }
+      };
+      pendingFinish = listener;
+      animation.addAnimatorListener(listener);
+    }
+    animation.playAnimation();
+  }
+
+  /** Stops any playback, rewinds to the first frame and drops a pending finish callback. */
+  public void stopAndRewind() {
+    clearPendingFinish();
+    animation.cancelAnimation();
+    animation.setProgress(0f);
+  }
+
+  private void clearPendingFinish() {
+    if (pendingFinish != null) {
+      animation.removeAnimatorListener(pendingFinish);
+      pendingFinish = null;
+    }
   }
 
   @NonNull
